On the add-worker screen, the workers picked so far are lost when Android destroys the screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user comes back to a screen that has silently forgotten the selection. Picks should survive such a rebuild, in the same order, while a fresh opening still starts with none.

The picks live only in the field mAddWorkerInfo, and onCreate assigns it a new empty ArrayList every time it runs. It passes savedInstanceState to super.onCreate but never looks in it for the picks. That is right for a first launch and wrong for a rebuild: when the system destroys the activity and creates it again, the user has not left the screen, yet the collected ParamBean entries go with the old instance. ExchangePointAddActivity loops over ParamBean objects, so a forgotten pick is probably a worker missing there, with no sign that anything went wrong.

The platform already has a place for this, the instance state bundle. I want onSaveInstanceState to store the list under a private key and onCreate to take it back through a small helper. Parking the list in a static field would survive a rotation but not the death of the process, and it would leak picks from one visit into the next. Restoring in onRestoreInstanceState is another option, but it runs after onStart, so the field would have to be filled with an empty list first and replaced later. Settling it in onCreate, where the field is set today, keeps a single moment of initialisation. The picks also stay in the activity rather than in either fragment, since the activity owns the list.

Take a user who has picked two workers with businessCardId 7 and 12 and then rotates the device, with the activity being recreated. At present onCreate makes a new list, so its size is 0 and both picks are gone. With the state saved, the bundle holds the two beans, the helper returns them, and the list has size 2 with 7 before 12, names and phones included. On a first launch savedInstanceState is null, and the result is an empty list both now and afterwards.

A bundle can also exist without this key, in which case getSerializable returns null; the helper falls back to an empty list, so the field is never null once onCreate has set it. The cast from Serializable to ArrayList of ParamBean is unchecked, so I keep the warning suppression on the helper alone. Storing the list relies on ParamBean being serializable; its serialVersionUID suggests that it is, probably through BaseBean. The key is private because nobody else needs this entry in the bundle, and callers have nothing to change.

A test should pin down three cases: a null bundle gives an empty list, a bundle without the key gives an empty list, and a save followed by a recreation gives the same ids, names and phones in the same order. It is also worth picking one more worker after the recreation, to confirm that the restored list still grows normally. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background is a case either way.

@@ -29,6 +29,9 @@
 	private Fragment mClouddView;
 	private Fragment mAddedView;
 
+	/** Key of the picked workers in the saved instance state. */
+	private static final String STATE_ADD_WORKER_INFO = "state_add_worker_info";
+
 	private ArrayList<ParamBean> mAddWorkerInfo;
 
 	/**
@@ -43,9 +46,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks exist only in this activity until it finishes, so they have to be saved for
+		// the case that the system destroys and recreates it.
+		outState.putSerializable(STATE_ADD_WORKER_INFO, mAddWorkerInfo);
+	}
+
+	/**
+	 * Returns the picks saved before the activity was recreated, or an empty list when it is
+	 * opened for the first time.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ParamBean> restoreAddWorkerInfo(Bundle savedInstanceState) {
+		ArrayList<ParamBean> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<ParamBean>) savedInstanceState
+					.getSerializable(STATE_ADD_WORKER_INFO);
+		}
+		if (saved == null) {
+			saved = new ArrayList<ParamBean>();
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAddWorkerInfo = new ArrayList<ExchangePointsAddWorkerActivity.ParamBean>();
+		mAddWorkerInfo = restoreAddWorkerInfo(savedInstanceState);
 
 		findViewById(R.id.title_back).setOnClickListener(
 				new View.OnClickListener() {
